The home tab has no pull-down refresh. Its list sits inside a SmartRefreshLayout, but only load-more is wired up, so the only way to reload banners and modules is to change city or tap the location button. Pulling the list down should reload the tab for the stored position and city, and the refresh indicator should end when the reply arrives, marked as failed if the request fails. Reloads must also stay consistent. A merchant page or home reply requested before the latest reload should not be mixed into the new data or move the paging.

The fragment builds its content in two steps. loadNewData asks the home service for banners and modules at the stored coordinates and city. It resets index to 2 and clears the no-more-data flag, so paging starts over. onLoadMore then asks the merchant service for page index and appends the result to dataAdapter. The refresh layout gets only setOnLoadMoreListener(this) and setEnableFooterFollowWhenNoMoreData(true). Nothing reacts to a pull on the header.

A pull therefore either is disabled by the layout or the library defaults, or shows a header with no listener behind it and reloads nothing. Reloads happen only through onChooseCity and onClickLocation, both of which call loadNewData. A home screen that users cannot pull to refresh is a clear gap. The plumbing is already there: loadNewData resets everything that needs resetting, and the container is already a SmartRefreshLayout.

Wiring the pull to loadNewData exposes a second problem that already exists with the city chooser. Requests are not tied to the reload that was current when they were sent. onLoadMore passes index to getMerchantNearList, and in the success callback it calls dataAdapter.addData and index++. If loadNewData runs while that request is in flight, the late reply still lands on the reset state.

An example with today's code. The user is in one city and has loaded one extra page, so index is 3. Another load-more request for page 3 goes out, and before it returns the user picks a different city. loadNewData sets index to 2. The old reply arrives with, say, ten merchants. The current lines append those ten merchants from the previous city to the new city's list and raise index to 3. The next pull for more asks for page 3 of the new city, so page 2 is never loaded. The same can happen with two home replies. An older portalHomeData reply that returns after a newer one overwrites the banners and modules with data for the old city or position.

A pull-down refresh makes this overlap easier to hit: pull, then tap the location button, or pull twice in quick succession. So handling stale replies belongs to the refresh feature itself. Without it, refresh would add a new way to corrupt the list.

For the refresh itself I register a listener in initView and call setEnableRefresh(true), so the pull works whatever the layout file says. The listener just calls loadNewData. OnRefreshListener has a single method, so a lambda is enough. I don't need to add another interface to the class declaration or a new public method, and the class keeps its current shape. The header view probably comes from the app's global SmartRefreshLayout defaults, the same place the load-more footer comes from. That still has to be checked on a device, but it needs nothing in this class.

loadNewData then has to end the refresh. The success callback calls refreshLayout.finishRefresh(model.isSuccess()), so a reply that comes back unsuccessful shows the header as failed. The existing rule still holds: an unsuccessful reply leaves the banners and modules as they are. The call today passes only a success lambda. I switch it to the two-argument form that onLoadMore already uses, with an error handler that calls finishRefresh(false). Otherwise a network failure would leave the header spinning. The one-argument form probably hands errors to a default handler in the API layer. The two-argument form replaces that handler for this call, the same way onLoadMore already does. When loadNewData runs from the city chooser or the location button, nothing is refreshing, and finishRefresh should then be a no-op in the library. That is worth confirming.

For stale replies, I considered cancelling in-flight requests. But the call chain from APIs returns nothing this class keeps, so there is no handle to cancel. I also considered checking the city name or coordinates when a reply arrives. That fails when the user reloads the same place twice, and it doesn't cover a location fix that lands at the same city. A counter is simpler and exact. A new private int field, loadGeneration, is incremented at the start of loadNewData. Each request captures the value when it is sent, and each callback compares that value with the field. Everything runs on the main thread through these callbacks, so a plain int field is enough.

In onLoadMore I capture both the generation and the page before the call. The request then uses page, and the log line prints page, so the log shows the page that was actually requested even if index changes meanwhile. If the generation no longer matches, the reply is dropped. Apart from the log line, the only thing still done is finishLoadMore(), so the footer does not stay stuck in its loading state. The paging that loadNewData set up stays untouched. On a current, non-empty reply, index becomes page + 1. Load-more calls do not overlap while the footer is busy, so this gives the same result as index++, but it states the intent directly.

The error lambda in onLoadMore stays as it is. A failed stale request just ends the footer as failed, which costs nothing, and the next pull asks for the current index.

In loadNewData the home callback returns early when its generation is stale. It touches neither the banners nor the refresh header. The newer request owns both and will finish the refresh itself. The error path checks the same condition before calling finishRefresh(false). The banners field is still set only by loadNewData, so the click listener's position lookup keeps matching the pages shown.

The same example with the new lines: the load-more request goes out with generation 1 and page 3. Choosing the city runs loadNewData, which sets index to 2 and loadGeneration to 2. The old reply arrives, the check sees 1 against 2, no merchants are added, and index stays 2. The next load-more asks for page 2 of the new city. Another case: a pull starts generation 3, and a location tap starts generation 4 before reply 3 returns. Reply 3 is ignored. Reply 4 applies its banners and modules and ends the refresh.

Some comments change along with the code. The class header comment says the city chooser and location button go through loadNewData. It now also names the pull-down refresh and says that replies from before the latest reload are ignored. The reset comment in loadNewData gains a sentence about the new generation. The comment on an unsuccessful home reply now also says the header ends as failed. The index field comment stays true as written. The fragment class name, its public methods and the existing loadNewData entry point are unchanged, so the view binding and the tab setup keep working as before.

Tests should pin down a few things. A pull calls loadNewData once and ends the refresh as successful when the reply succeeds, and as failed when the reply is unsuccessful or errors. A load-more reply that arrives after loadNewData adds no items, leaves index at 2 and still finishes the footer. A current non-empty page moves index from page to page + 1, and an empty one marks no more data as before. Of two overlapping home replies, only the newer one sets the banners.

@@ -1,8 +1,9 @@
 /*
  * Home tab. It shows a banner carousel and a list of home modules, then pages nearby merchants in
  * as the user pulls to load more, all inside one NestedScrollView. loadNewData fetches home data
- * for the stored coordinates and city name, and it resets paging, so the city chooser and the
- * location button both go through it. Scrolling past half the banner height fades the navigation
+ * for the stored coordinates and city name, and it resets paging, so the city chooser, the
+ * location button and a pull-down refresh all go through it; replies to requests made before the
+ * latest loadNewData are ignored. Scrolling past half the banner height fades the navigation
  * bar in and the map button out. Showing or hiding the tab starts or pauses the carousel and
  * registers this fragment with MainActivity.
  */
@@ -74,6 +75,12 @@
      * for each non-empty page.
      */
     private int index = 2;
+    /**
+     * Counts loadNewData calls. A reply is applied only if no newer loadNewData started after its
+     * request was sent, so a late merchant page or home reply for an older position or city
+     * cannot mix into the current data or move index.
+     */
+    private int loadGeneration = 0;
 
     /**
      * These views are filled by HomeFragment_ViewBinding, not by findViewById in this class.
@@ -116,6 +123,10 @@
         scrollView.setOnTouchListener(this);
 
         refreshLayout.setOnLoadMoreListener(this);
+        // Pulling the list down reloads the tab the same way the city chooser and the location
+        // button do; loadNewData ends the refresh when the home reply arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refresh -> loadNewData());
         // Keeps the "no more data" footer right after the last item instead of pinning it to the
         // bottom.
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
@@ -163,17 +174,29 @@
         // become "39.900000,116.400000".
         String latlng = String.format(Locale.US, "%.6f,%.6f", mapCenter.latitude, mapCenter.longitude);
 
+        // The reload generation and the page are taken now, because a reload may start before the
+        // reply arrives.
+        final int generation = loadGeneration;
+        final int page = index;
+
         APIs.merchantService()
-                .getMerchantNearList(latlng, index)
+                .getMerchantNearList(latlng, page)
                 .call(model -> {
-                    Logger.d("success=%s,index=%d", String.valueOf(model.isSuccess()), index);
+                    Logger.d("success=%s,index=%d", String.valueOf(model.isSuccess()), page);
+                    if (generation != loadGeneration) {
+                        // loadNewData ran after this request, so the page belongs to an older
+                        // position or city. It is dropped and index is left to the reload; only
+                        // the footer is released.
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     // The page index advances only on a non-empty successful page; an empty reply
                     // marks the end, and later loads stop until loadNewData resets paging. A
                     // failed reply fails this load only, so the same page can be asked again.
                     if (model.isSuccess() && model.getData().size() > 0) {
                         refreshLayout.finishLoadMore();
                         dataAdapter.addData(model.getData());
-                        index++;
+                        index = page + 1;
                     }
                     else if (!model.isSuccess()) {
                         refreshLayout.finishLoadMore(false);
@@ -187,9 +210,11 @@
     @Override
     public void loadNewData() {
         // Resetting the page and clearing the no-more-data flag lets load-more work again after it
-        // reached the end.
+        // reached the end. Starting a new generation marks replies to every earlier request as
+        // stale.
         index = 2;
         refreshLayout.setNoMoreData(false);
+        final int generation = ++loadGeneration;
 
         LatLng mapCenter = AppData.app().getLatLng();
         String latlng = String.format(Locale.US, "%.6f,%.6f", mapCenter.latitude, mapCenter.longitude);
@@ -197,7 +222,14 @@
         APIs.homeService()
                 .portalHomeData(latlng, AppData.app().cityName)
                 .call(model -> {
-                    // An unsuccessful reply leaves the current banners and modules as they are.
+                    // A newer reload owns the banners, the modules and the refresh header, so an
+                    // older reply is ignored.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // The pull-down refresh ends here either way. An unsuccessful reply ends it as
+                    // failed and leaves the current banners and modules as they are.
+                    refreshLayout.finishRefresh(model.isSuccess());
                     if (model.isSuccess()) {
                         HomeModel data = model.getData();
 
@@ -227,6 +259,11 @@
 
                         dataAdapter.setModule(data.getModules());
                     }
+                }, error -> {
+                    // A failed request ends the refresh as failed; nothing else changes.
+                    if (generation == loadGeneration) {
+                        refreshLayout.finishRefresh(false);
+                    }
                 });
     }
 
